A join index's role is only ever a bare byte. Anything that shows a JoinPhysicalIndex to a person prints a number such as 3, which means nothing without the constants beside it. Anything that takes a role from configuration or user input has no way to turn a readable role like "FACT_TABLE" into the right code, or to tell that a code is not one of the defined roles. The class should translate each role code to and from its short name, in either direction. An unknown code should still show in readable form, and an unknown name should be refused.

Today the class defines eight role codes as public byte constants, from JOIN_INDEX_TYPE_NONE = 0 to JOIN_INDEX_TYPE_EXTERNAL_OBJECT = 7, and keeps the role in the public field _joinIndexType. The setter, getter and constructors deal only in the raw byte. Callers that print an index, such as the example programs, build strings like "joinIndexType: " + jpi._joinIndexType, so a fact-table index appears as "joinIndexType: 1". The reader then has to look up which constant holds 1. Nothing in the class links a code back to the constant it stands for, because the names exist only as Java identifiers.

The reverse direction is missing too. Code that reads a role from a property file or a command line has to keep its own table from text to byte. It would have to match the constants by hand and would drift if a role is ever added. The class is the one place that owns these codes, so the mapping belongs there.

I plan a small fixed table of short names, indexed by the code: "NONE", "FACT_TABLE", "D_TABLE", "X_TABLE", "Y_TABLE", "TEMP_TABLE", "S_TABLE", "EXTERNAL_OBJECT". Each is the constant's name without the JOIN_INDEX_TYPE_ prefix. Three static methods sit on that table. isKnownJoinIndexType says whether a byte lies between JOIN_INDEX_TYPE_NONE and JOIN_INDEX_TYPE_EXTERNAL_OBJECT. joinIndexTypeName turns a code into its name. joinIndexTypeFromName turns a name back into a code. Two instance methods, getJoinIndexTypeName and setJoinIndexTypeName, apply these to the object's own field. I make the helpers static because configuration code often has only a code or a name and no JoinPhysicalIndex yet.

I give the name setter its own name rather than overloading setJoinIndexType with a String parameter. An overload would compile, but a reader of setJoinIndexType(x) would have to check x's type to know whether parsing happens. A separate name also keeps the existing byte setter plainly as it is. That setter is documented as accepting any byte, and it keeps doing so. I add no check to the byte setter or to the three-argument constructor. JoinIndexCreateManager assigns the field directly, and AdminResponseReactor passes whatever byte it received. Rejecting unknown codes there would change what current callers get, and that is not what this task asks for.

For names that fall outside the table I chose not to throw on the code-to-name side. A code like 9, or a negative byte like -1, can reach the field through the byte setter or direct assignment. Display code should not fail over it. joinIndexTypeName(9) returns "UNKNOWN(9)", and joinIndexTypeName((byte) -1) returns "UNKNOWN(-1)". The raw value stays visible, and it is clearly not one of the defined roles. The lower bound check matters because byte is signed. Without it, a negative code would index the array out of bounds.

The name-to-code side does refuse bad input. A null name throws IllegalArgumentException with "join index type name is null". An unmatched name throws IllegalArgumentException with "unknown join index type name: " followed by the input as given. Guessing a role there would quietly store a wrong code. Before matching, the name is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. Under a Turkish default, "join_index_type_s_table" would otherwise not upper-case to the expected letters. That needs an import of java.util.Locale. A leading "JOIN_INDEX_TYPE_" is also stripped, so users can write either the short name or the full constant name.

Two examples show the result. For an index built with new JoinPhysicalIndex(name, JoinPhysicalIndex.JOIN_INDEX_TYPE_TEMP_TABLE, 0), getJoinIndexType() returns 5, as it does today. The new getJoinIndexTypeName() returns "TEMP_TABLE". For a default-constructed instance, calling setJoinIndexTypeName(" join_index_type_fact_table ") leaves _joinIndexType at 1, the same as setJoinIndexType(JOIN_INDEX_TYPE_FACT_TABLE) would. setJoinIndexTypeName("Z_TABLE") throws and leaves the field at its default 0. The assignment comes after the parse, so a failed parse changes nothing.

The table is static, so it does not touch serialization. The serialized form still holds only _indexName, _joinIndexType and _expectedIndexSize, and serialVersionUID stays as it is. The XML that HttpJoinIndexCreate writes keeps the numeric JoinIndexType, since that is a wire format a server depends on. The name is for people and configuration, not for that protocol. The copy constructor still copies the raw byte, so an unknown code passes through a copy unchanged.

The array is indexed by the code, so its order has to match the constants exactly. A test should pin that down. For every constant from JOIN_INDEX_TYPE_NONE to JOIN_INDEX_TYPE_EXTERNAL_OBJECT, converting the code to a name and back should give the same code. joinIndexTypeName(JOIN_INDEX_TYPE_D_TABLE) should equal "D_TABLE". Tests should also cover bad input: 8 and -1 give "UNKNOWN(8)" and "UNKNOWN(-1)" and are not known, null and "" throw from the parser, and mixed case and the long prefix are accepted. A length check comparing the table with JOIN_INDEX_TYPE_EXTERNAL_OBJECT + 1 would catch someone adding a constant without adding its name.

Two comments need care. The comment over the constants says codes run from 0 to 7, and it gains a sentence about the short names. The header comment lists what the class offers, so it gains a mention of reading and setting roles by name. The byte setter's note that any byte is accepted stays true and stays as written.

@@ -1,11 +1,13 @@
 /*
  * Describes one physical index taking part in a join: its IndexName, a byte code from the
  * JOIN_INDEX_TYPE constants that gives its role, and an expected size. It is a serializable value
- * object with public fields, a copy constructor, and getters and setters.
+ * object with public fields, a copy constructor, and getters and setters. The role codes can also
+ * be read and set by short name, such as FACT_TABLE.
  */
 package com.torberel.trex.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JoinPhysicalIndex implements Serializable{
 
@@ -15,7 +17,8 @@
 	 */
 	private static final long serialVersionUID = 8644133578161962866L;
 	/**
-	 * Codes run from 0 to 7; the default _joinIndexType of 0 is JOIN_INDEX_TYPE_NONE.
+	 * Codes run from 0 to 7; the default _joinIndexType of 0 is JOIN_INDEX_TYPE_NONE. Each code
+	 * has a short name, the constant name without the JOIN_INDEX_TYPE_ prefix, e.g. D_TABLE.
 	 */
 	public final static byte JOIN_INDEX_TYPE_NONE = 0;
     public final static byte JOIN_INDEX_TYPE_FACT_TABLE= 1;
@@ -25,6 +28,49 @@
     public final static byte JOIN_INDEX_TYPE_TEMP_TABLE=5;
     public final static byte JOIN_INDEX_TYPE_S_TABLE=6;
     public final static byte JOIN_INDEX_TYPE_EXTERNAL_OBJECT=7;
+
+    /**
+     * Short names indexed by code; the order must match the JOIN_INDEX_TYPE constants.
+     */
+    private final static String[] JOIN_INDEX_TYPE_NAMES = {
+        "NONE", "FACT_TABLE", "D_TABLE", "X_TABLE",
+        "Y_TABLE", "TEMP_TABLE", "S_TABLE", "EXTERNAL_OBJECT"
+    };
+    private final static String JOIN_INDEX_TYPE_PREFIX = "JOIN_INDEX_TYPE_";
+
+    /**
+     * Tells whether the code is one of the JOIN_INDEX_TYPE constants.
+     */
+    public static boolean isKnownJoinIndexType(byte joinIndexType_) {
+        return joinIndexType_ >= JOIN_INDEX_TYPE_NONE
+            && joinIndexType_ <= JOIN_INDEX_TYPE_EXTERNAL_OBJECT;
+    }
+
+    /**
+     * Returns the short name of the code, or UNKNOWN(code) for a code outside the constants.
+     */
+    public static String joinIndexTypeName(byte joinIndexType_) {
+        if (isKnownJoinIndexType(joinIndexType_))
+            return JOIN_INDEX_TYPE_NAMES[joinIndexType_];
+        return "UNKNOWN(" + joinIndexType_ + ")";
+    }
+
+    /**
+     * Returns the code for a short name or full constant name, ignoring case and surrounding
+     * blanks. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static byte joinIndexTypeFromName(String joinIndexTypeName_) {
+        if (joinIndexTypeName_ == null)
+            throw new IllegalArgumentException("join index type name is null");
+        String name = joinIndexTypeName_.trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith(JOIN_INDEX_TYPE_PREFIX))
+            name = name.substring(JOIN_INDEX_TYPE_PREFIX.length());
+        for (int i = 0; i < JOIN_INDEX_TYPE_NAMES.length; i++) {
+            if (JOIN_INDEX_TYPE_NAMES[i].equals(name))
+                return (byte) i;
+        }
+        throw new IllegalArgumentException("unknown join index type name: " + joinIndexTypeName_);
+    }
 
     /**
      * Serialization writes this field too, so a non-null IndexName must be serializable or writing
@@ -87,6 +133,21 @@
         return _joinIndexType;
     }
 
+    /**
+     * Returns the short name of _joinIndexType, or UNKNOWN(code) if it is not a known code.
+     */
+    public String getJoinIndexTypeName() {
+        return joinIndexTypeName(_joinIndexType);
+    }
+
+    /**
+     * Sets _joinIndexType from a short name or full constant name. An unknown name throws
+     * IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setJoinIndexTypeName(String joinIndexTypeName_) {
+        _joinIndexType = joinIndexTypeFromName(joinIndexTypeName_);
+    }
+
     public void setExpectedIndexSize(long   expectedIndexSize_) {
         _expectedIndexSize = expectedIndexSize_;
     }
